Tapping the reader's pay button always opens the login page or the pay page as a new-task launch, even when the button sits in a running reader activity. If the reader runs in a task other than the app's usual one, the page can land in that other task, and pressing back then does not bring the user back to the book. When the button is used from an activity, including through a wrapped context such as a themed one, both pages should open on top of the reader. Starting them from a context with no activity behind it must keep working.

The handler opens two pages, login for a user who is not logged in and pay for a user who has not paid. In both branches it puts the flag 268435456 on the intent and then calls startActivity on the stored context. That number is FLAG_ACTIVITY_NEW_TASK, and the comment in the login branch gives the reason: it allows a start from a context that is not an activity. The reason is sound, but the code never asks whether it applies, so a start from a real activity gets the flag too.

With the flag set, Android looks for a task whose affinity matches the page being opened and puts the page there, creating a task if none fits. When the reader already lives in the app's default task and the pages share its affinity, that is the same task and nobody notices. When the reader was opened inside another app's task, the two differ. The login or pay page then goes to a different task, and back walks through that task's history instead of returning to the book.

This matters more here than for most screens, because both pages are detours. The user wants to log in or buy and then carry on reading. So the flag should go on only where it is needed, and a page started from an activity should simply join that activity's task.

Removing the flag outright would be simpler, but it is not safe. The constructor takes a plain Context, and a start from an application context without the flag normally fails with an AndroidRuntimeException. The reader's callback creates this listener and hands its context straight through, and nothing in the declared type promises an activity. I therefore decide at click time from the context itself, and leave the constructor's parameters alone.

A bare instanceof Activity test on the context would miss a common case. Views are often built with a ContextThemeWrapper around the activity, and such a wrapper is not an Activity although its startActivity call ends up at one. I walk down through ContextWrapper and getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped one. Application and Service are wrappers too, but what lies beneath them is not an activity, so the walk ends with false and the flag stays on.

Take a reader activity passed directly, hosted in another app's task, with a user who is not logged in. At present the login intent leaves with flags 268435456, and Android may move the page to the app's own task. With the new check the walk finds the activity on its first step, the flags stay 0, and the page opens above the reader. Now take the application context with a user who has not paid. The pay intent carries 268435456 today, and it still does afterwards, because no activity is found.

Both branches need the same decision, so I put it in one private method that takes the finished intent, adds the flag if required and starts the page. Two copies of the check could drift apart, and then login and pay would behave differently on back. The start itself still goes through the stored context and not through the activity the walk finds, so a wrapper that does something of its own in startActivity keeps doing it. The extras on both intents stay as they are, including LOGIN_REQUEST_CODE and the light-start URL. I also use the named constant in place of the bare number; the value is the same. The class comment gets a sentence on which task the pages open in.

There is a limit to what this handler can control. If either page is declared with a launch mode such as singleTask, or the reader itself is singleInstance, Android may pick a separate task whatever flags I set. The manifest still has to be checked for that. If it declares such a mode, back behaviour for that page would need its own decision, and this change neither helps nor harms it.

A test should capture the started intent for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. The new-task bit should be absent in the first two and present in the third, for the login state and the unpaid state alike. It is also worth asserting that the extras still arrive. A device check with the reader opened inside another app's task, then back from each page, covers the part that flags alone cannot prove.

@@ -3,10 +3,14 @@
  * logged in is sent to the login activity. A user who has not paid is sent to the pay activity
  * with a light-start URL built from the book id, a chapter id and the stored lastCid. Any other
  * state does nothing, and the outer callback passed to the constructor is not kept.
+ * Both pages open in the task of the reader's activity, so that back returns to the book. Only a
+ * context with no activity behind it starts them with the new-task flag.
  */
 package app.novel.reader;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,16 +39,41 @@
         this.bookInfo = bookInfo;
     }
 
+    /*
+     * Starts the login or pay page. From an activity the page joins that activity's task, so that
+     * back leads to the reader again. FLAG_ACTIVITY_NEW_TASK is added only when there is no
+     * activity behind the context, because a start from outside an activity needs it.
+     */
+    private void startPage(Intent intent) {
+        if (!isActivityContext(this.context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
+    /*
+     * Tells whether the context is an activity or wraps one at any depth, as a themed view
+     * context does. An application or service context is a wrapper too, but has no activity
+     * underneath, so the walk ends with false.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (this.payState == PayState.NOT_LOGIN) {
             Intent intent = new Intent(this.context, ReaderLoginActivity.class);
             intent.putExtra("LOGIN_REQUEST_CODE", 1002);
             intent.putExtra("LOGIN_SOURCE", "novel_pay");
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the activity be started from
-            // a context that is not an activity.
-            intent.addFlags(268435456);
-            this.context.startActivity(intent);
+            startPage(intent);
             return;
         }
         if (this.payState == PayState.NOT_PAY) {
@@ -76,8 +105,7 @@
             intent2.putExtra("bdsb_light_start_url", url);
             intent2.putExtra("bdsb_wallet_appid", "YOUR_WALLET_APP_ID");
             intent2.putExtra("bdsb_append_param", true);
-            intent2.addFlags(268435456);
-            this.context.startActivity(intent2);
+            startPage(intent2);
         }
     }
 }
